In the message list adapter, the code that fills the avatar, nickname, publish time and action text is written out three times, once in each of the article, comment and dynamic binders. The copies are identical today, but any change to that part of the row has to be repeated in all of them, and a missed one would make rows of different types disagree. That part of the row should be defined in one place and apply to every object_type. Object types 1 and 4, which are bound identically, should not need separate handling either. Rows must look exactly as they do now.

Every row in this adapter starts with the same four pieces of information: the user's photo, the nickname, the publish time and the action text. At present bindArticleItem, bindCommentItem and bindDynamicItem each fill all four themselves. They use the same view ids, the same R.mipmap.ic_default_avatar argument, the same nickname fallback R.string.B26_Title_02_36, the same call to DateUtils.formatPublishTime and the same call to getTypeText. I compared the three copies expression by expression and found no difference in what they set.

The only difference is one of order. In bindArticleItem, the visibility of ll_content_view is decided between the avatar and the nickname, whereas the other two binders set the four values in one run. That detour makes the copies look less alike than they are, so a reader has to check whether the article row is special here. It is not, because the ll_content_view condition reads only cover_image, content and title from item.article, and none of the four shared values depends on it.

The cost of the repetition is in maintenance and not in behaviour. If someone wants a different placeholder image or another nickname fallback, they have to find three places and change all of them alike. Missing one would produce a list in which, for example, comment rows and article rows show different fallback names for the same kind of user. Nothing in the code would point out the mismatch, since each binder would still be valid on its own.

I therefore want one private function, bindHeader, that takes the holder and the item and fills the four views. Its body is the existing code, with the same ids, the same fallback and the same helper calls. I keep the short comments that mark the avatar, the nickname and the publish time, because they match the way the rest of the class is annotated. The three binders then contain only what is particular to their own content.

The next question is where to call it. One option is to call bindHeader at the top of each binder, which would keep every binder complete in itself. That still leaves three calls that have to agree, and a binder written later could forget its own. convert already runs for every row before any binder is chosen, so a single call there covers all branches, including the else branch. I prefer that, because the rule that every row has this header is then stated exactly once.

I also considered merging the binders themselves into one function with conditions inside. That goes too far. The article binder goes on to its own cover image handling, the comment binder to the comment text, and the dynamic binder to a combination of cover, image count and content. Putting those behind flags would replace simple repetition with branching that is harder to follow, so I share only the part that is truly the same.

The when in convert has a smaller repetition of the same kind. Its branches for object_type 1 and object_type 4 are separate, yet both contain only a call to bindArticleItem with the same arguments. Writing them as one branch, 1, 4, says directly that the two values are bound alike. The comment above the when asks for the same mapping as ItemTypeResolver, and this keeps it: 1 and 4 still reach the article binder, 2 still reaches the dynamic binder and everything else still reaches the comment binder. No item type id is involved in this step.

Moving the header ahead of the binder changes the order of a few calls on article rows, because the nickname, the time and the action text are now set before the visibility of ll_content_view. Those calls write to different view ids and do not read anything back from the holder, so the order has no effect on the bound row. On comment and dynamic rows the header already came first. The ids are also safe to use from convert, since each of the three binders already looks up all four of them in the rows it handles today.

Take an item with object_type 4, an empty user_nick_name and an article whose title is not empty. Today convert enters the branch for 4 and bindArticleItem loads the photo, makes ll_content_view visible, and then sets user_nick_name to the string B26_Title_02_36, followed by the time and the action text. With the new code, convert first calls bindHeader, which loads the same photo and sets the same fallback name, time and action text. It then enters the branch for 1 and 4, and bindArticleItem makes ll_content_view visible. The finished row is identical.

Now take an item with object_type 7 and user_nick_name "reader_12". Today it falls to the else branch, and bindCommentItem sets the nickname to "reader_12" before it fills tv_comment_content. With the new code, bindHeader sets "reader_12" first, and the else branch then runs bindCommentItem, which begins with tv_comment_content. An unknown type therefore keeps its header without any extra case, which is a further benefit of making the call ahead of the when.

Callers are not affected. MsgLikeAndCommentActivity constructs the adapter with an empty list and then uses replaceItems and appendItems, and neither the constructor nor those two functions has to change. The functions I touch are private, apart from convert, whose signature stays as it is. What does need attention is the comment at the top of the file, which says that every binder fills the avatar, nickname, time and action text. That would become false, so it should say that convert does this before the chosen binder runs.

A test should bind one item each of object_type 1, 2, 3 and 4, plus one unknown value such as 7, and check the nickname, publish time and action text on every row. Each type should be tried with both a filled and an empty user_nick_name, so that the fallback is pinned for all of them. It is also worth binding the same holder twice with two different users and checking that the second user's header replaces the first, because rows are recycled. Finally, 1 and 4 should both be checked for their article title, which confirms that the joined branch still leads to the article binder.

@@ -3,9 +3,10 @@
  * message's object_type and filling the row with a matching binder. ItemTypeResolver picks the
  * layout when a row is created, and convert picks the binder when the row is bound, so both must
  * map object_type the same way: 1 and 4 use the article binder, 2 uses the dynamic binder, and
- * anything else uses the comment binder. Every binder fills the avatar, nickname, time and action
- * text the same way, then hides the parts of the content block that have no data. Taps on the row,
- * the avatar and the content block are reported as child clicks.
+ * anything else uses the comment binder. Before that binder runs, convert fills the avatar,
+ * nickname, time and action text the same way for every row. The binder then fills the content
+ * block and hides the parts of it that have no data. Taps on the row, the avatar and the content
+ * block are reported as child clicks.
  */
 package com.vallaren.cloud.modules.community.message.adapter
 
@@ -106,14 +107,31 @@
     }
   }
 
+  /**
+   * Fills the part of the row that every layout shares: avatar, nickname, publish time and action
+   * text. convert calls this once per row, before the binder chosen for the row's object_type.
+   */
+  private fun bindHeader(holder: BaseViewHolder, item: CommunityMsgBean) {
+    // 加载头像
+    holder.getView<ImageView>(R.id.user_profile_photo).loadImage(item.user_profile_photo, R.mipmap.ic_default_avatar)
+
+    // 用户昵称
+    holder.setText(
+      R.id.user_nick_name,
+      item.user_nick_name.ifEmpty { context.getString(R.string.B26_Title_02_36) })
+
+    // 发布时间
+    holder.setText(
+      R.id.tv_publish_time, DateUtils.formatPublishTime(item.date, context)
+    )
+
+    holder.setText(R.id.tv_type_content, getTypeText(item.type, item.object_type))
+  }
+
   private fun bindArticleItem(
     holder: BaseViewHolder,
     item: CommunityMsgBean
   ) {
-
-    // 加载头像
-    holder.getView<ImageView>(R.id.user_profile_photo).loadImage(item.user_profile_photo, R.mipmap.ic_default_avatar)
-
 
     // The content block is hidden only when the cover, body and title are all empty, so any one of
     // them keeps it visible.
@@ -121,18 +139,6 @@
       R.id.ll_content_view,
       (item.article.cover_image.isEmpty() && item.article.content.isEmpty() && item.article.title.isEmpty())
     )
-
-    // 用户昵称
-    holder.setText(
-      R.id.user_nick_name,
-      item.user_nick_name.ifEmpty { context.getString(R.string.B26_Title_02_36) })
-
-    // 发布时间
-    holder.setText(
-      R.id.tv_publish_time, DateUtils.formatPublishTime(item.date, context)
-    )
-
-    holder.setText(R.id.tv_type_content, getTypeText(item.type, item.object_type))
 
     // 封面图
     ((holder.getView(R.id.iv_cover_image) as ImageView).apply {
@@ -161,21 +167,6 @@
 
   private fun bindCommentItem(holder: BaseViewHolder,
     item: CommunityMsgBean) {
-    // 加载头像
-    holder.getView<ImageView>(R.id.user_profile_photo).loadImage(item.user_profile_photo, R.mipmap.ic_default_avatar)
-
-    // 用户昵称
-    holder.setText(
-      R.id.user_nick_name,
-      item.user_nick_name.ifEmpty { context.getString(R.string.B26_Title_02_36) })
-
-    // 发布时间
-    holder.setText(
-      R.id.tv_publish_time, DateUtils.formatPublishTime(item.date, context)
-    )
-
-    holder.setText(R.id.tv_type_content, getTypeText(item.type, item.object_type))
-
     holder.setText(R.id.tv_comment_content, item.comment_content)
     // Here the content block depends only on item.comment.content, which is also the text shown in
     // tv_my_comment below.
@@ -186,21 +177,6 @@
 
   private fun bindDynamicItem(holder: BaseViewHolder,
     item: CommunityMsgBean) {
-
-    // 加载头像
-    holder.getView<ImageView>(R.id.user_profile_photo).loadImage(item.user_profile_photo, R.mipmap.ic_default_avatar)
-
-    // 用户昵称
-    holder.setText(
-      R.id.user_nick_name,
-      item.user_nick_name.ifEmpty { context.getString(R.string.B26_Title_02_36) })
-
-    // 发布时间
-    holder.setText(
-      R.id.tv_publish_time, DateUtils.formatPublishTime(item.date, context)
-    )
-
-    holder.setText(R.id.tv_type_content, getTypeText(item.type, item.object_type))
 
     // 内容区显示：封面图 / 图片数量 / 内容
     val cover = item.article.cover_image
@@ -245,10 +221,13 @@
   override fun convert(
     holder: BaseViewHolder, item: CommunityMsgBean
   ) {
+    // 绑定公共头部
+    bindHeader(holder, item)
+
     // Needs the same mapping as ItemTypeResolver; an object_type outside 1 to 4 gets the comment
     // layout and the comment binder.
     when (item.object_type) {
-      1 -> {
+      1, 4 -> {
         // 绑定文章内容
         bindArticleItem(holder, item)
       }
@@ -256,10 +235,6 @@
         // 绑定动态内容
         bindDynamicItem(holder, item)
       }
-      4 -> {
-        // 绑定文章内容
-        bindArticleItem(holder, item)
-      }
       else -> {
         // 绑定评论内容
         bindCommentItem(holder, item)
